Settings often hold further settings maps as values, such as one map per data source. Changing or removing a setting inside such an inner map alters memory only. The outer map's listener hears nothing, so the change is not stored, and putting the same inner map back does not help, since it counts as unchanged. We want changes in a nested ConfigMap without its own listener to be reported as a change of the entry that holds it, to the nearest listener outwards. Inner maps with their own listener, loading, and detached copies should behave as today.

The class promises that a put which changes the map, and a remove, tell the listener, which stores the settings. That holds for one level only. Both put and remove look at the listener field of the very map they are called on, and when that field is null they finish silently. A ConfigMap that sits as a value inside another one normally has no listener, so whatever is altered in it stays in memory until something else happens to trigger a store.

The natural workaround fails too. Take settings with a listener and an entry "orders" whose value is a ConfigMap ds holding url = "a". Today ds.put("url", "b") finds listener null and tells nobody. Calling settings.put("orders", ds) afterwards compares the stored value with the given one; they are the same object, so unchanged is true and the listener is skipped again. The new url is in use, yet nothing has asked for it to be written.

With the new lines the first of these calls is enough. ds.put("url", "b") computes unchanged as false, has no listener, and so looks outwards through the map that holds it. That map has a listener, which gets mapModified with settings, "orders", ds as the value, ds as the old value, and the broadcast flag of the put. The following settings.put("orders", ds) is still judged unchanged and stays silent, which is now right, because the change has already been told.

I could instead loosen the unchanged test so that putting back the same map always notifies. That would cover only callers who remember the second put, and it would cause stores when nothing has changed. Handing the outer listener down to every inner map is another way, but then the listener would receive an inner map it probably never bound to a name, together with a key such as "url" that means nothing at the outer level. Listeners would also have to be passed around whenever one is set or replaced.

So each map remembers the map it lies in and the key it lies under, and the search for a listener happens only when there is something to tell or when a map that still lies in another holder is put into a new one. This matters for loading: ServiceBase fills maps with putQuiet and sets the listener afterwards. Since putQuiet records the link without notifying, and the listener is looked up late, settings read from a file work without any further step. The same search passes through several levels, and each time it is the entry of the listening map that gets reported.

A remembered link can go stale when the entry is removed or replaced. Rather than clean up in every method that can drop an entry, findHolder checks that the holder still has this exact map under the remembered key, and forgets the holder otherwise. After settings.remove("orders"), a put on ds therefore reaches nobody, as it should for a map that is no longer part of the settings. The same check covers an inner map replaced by an equal but different one: the new map is linked even though the put counts as unchanged, and the old one falls silent.

One map may be put into two others, and there is room for only one link. I keep the present holder as long as it still has the map and leads to a listener, so that laying a live settings map into some scratch map does not cut it off from its store. If the present holder leads nowhere, the new one takes over. Executive takes a ConfigMap out of a copy made by toConfigMap, and if such a map is then put into real settings, this rule links it to those.

Renaming needs one exception to that rule. If ds is put under "sales" in the same settings and "orders" is removed afterwards, a link that stuck to "orders" would go stale while ds is still very much in the settings. Within the same holder the latest key therefore wins. What remains is a map shared by two listening maps: when the first drops it, the second does not take over until the map is put there again. I accept that, as sharing one live settings map between services seems unlikely.

The outward search has to end. Before linking, adopt walks from the new holder to the outermost map and refuses the link if it meets the child itself, which covers a map put into itself as well as longer rings. Since findHolder forgets stale links along that walk, an old link cannot later come back to life and close a ring. The put itself still succeeds in such a case; only the reporting is left out.

An inner map with its own listener keeps its present behaviour: that listener is told with the inner map and key, and the search does not go further. Passing it on as well would probably make the same service store twice. For a remove in an inner map I report the changed entry through the five-argument call with broadcast true, the same value the two-argument put uses, because the outer entry is not gone, only altered. The key passed outwards is the spelling stored in the holder, not one a caller happened to use.

There are consequences to check in the services. A listener now sees the same object as new and old value for a nested change, so one that compares the two to decide whether to act would have to be looked at. Code that alters several settings of an inner map in a row will probably cause one store per change, just as it does on an outer map. Values that are plain maps of another class have no link and stay silent, and entries arriving through an inherited bulk method are linked only if that method goes through put, which still has to be checked.

A test should use a recording listener and pin down the "orders" example with exactly one call, then a nested remove, and a change two levels down that reports the outermost entry. Further cases are silence for putQuiet, for an equal value and after the entry is removed, the rename within one map, an inner map with its own listener, and a map put into itself. A duplicate should be included too: changing a map inside it must not reach the listener of the settings it was taken from.

@@ -8,13 +8,17 @@
 /**
  * A settings map of a service. Keys are matched without regard to case
  * (the first spelling is kept); a put that changes the map, and a remove,
- * tell the listener, which stores the settings.
+ * tell the listener, which stores the settings. A ConfigMap that is a value
+ * of another one and has no listener of its own passes its changes outwards:
+ * the nearest listener is told that the entry holding it has changed.
  */
 public class ConfigMap extends FastHashtable {
 
     private transient ServiceBase service;
     private transient String name;
     private transient ConfigMapListener listener;
+    private transient ConfigMap holder;
+    private transient Object holderKey;
 
     public ConfigMap() {
         super();
@@ -39,6 +43,7 @@
         return service;
     }
 
+    /** Sets who is told of changes in this map and in nested maps without a listener of their own. */
     public void setConfigMapListener(ConfigMapListener listener) {
         this.listener = listener;
     }
@@ -54,6 +59,62 @@
             }
         }
         return key;
+    }
+
+    /** The map that has this one as a value, or null; a holder that has dropped it is forgotten. */
+    private ConfigMap findHolder() {
+        ConfigMap map = holder;
+        if (map != null && map.get(holderKey) != this) {
+            holder = null;
+            return null;
+        }
+        return map;
+    }
+
+    private boolean reachesListener() {
+        ConfigMap map = this;
+        while (map != null && map.listener == null) {
+            map = map.findHolder();
+        }
+        return map != null;
+    }
+
+    /**
+     * Links a nested map to its entry in this map. A link to another map that
+     * leads to a listener is kept; a map is never linked below itself.
+     */
+    private void adopt(Object key, Object value) {
+        if (!(value instanceof ConfigMap)) {
+            return;
+        }
+        ConfigMap child = (ConfigMap) value;
+        ConfigMap current = child.findHolder();
+        if (current != null && current != this && current.reachesListener()) {
+            return;
+        }
+        for (ConfigMap map = this; map != null; map = map.findHolder()) {
+            if (map == child) {
+                return;
+            }
+        }
+        child.holder = this;
+        child.holderKey = key;
+    }
+
+    /**
+     * Tells the nearest listener outwards that the entry holding this map has
+     * changed; the map itself is passed as both the new and the old value.
+     */
+    private void tellHolder(boolean broadcast) {
+        ConfigMap value = this;
+        ConfigMap map = findHolder();
+        while (map != null && map.listener == null) {
+            value = map;
+            map = map.findHolder();
+        }
+        if (map != null) {
+            map.listener.mapModified(map, value.holderKey, value, value, broadcast);
+        }
     }
 
     public Object get(Object key) {
@@ -72,8 +133,13 @@
         Object k = findKey(key);
         boolean unchanged = super.containsKey(k) && java.util.Objects.equals(super.get(k), value);
         Object old = super.put(k, value);
-        if (listener != null && !unchanged) {
-            listener.mapModified(this, key, value, old, broadcast);
+        adopt(k, value);
+        if (!unchanged) {
+            if (listener != null) {
+                listener.mapModified(this, key, value, old, broadcast);
+            } else {
+                tellHolder(broadcast);
+            }
         }
         return old;
     }
@@ -86,6 +152,8 @@
         Object old = super.remove(k);
         if (listener != null) {
             listener.mapModified(this, key);
+        } else {
+            tellHolder(true);
         }
         return old;
     }
@@ -108,6 +176,8 @@
 
     /** Puts without telling the listener (used while reading a settings file). */
     void putQuiet(Object key, Object value) {
-        super.put(findKey(key), value);
+        Object k = findKey(key);
+        super.put(k, value);
+        adopt(k, value);
     }
 }
